When /back has no saved pre-hub spot and falls back to the respawn point, the player always arrives facing a fixed direction (yaw 0) instead of facing the bed or anchor they respawn at. The chat message also says "bed spawn" even when the respawn point is a respawn anchor. The fallback should turn the player toward their respawn block and name the right kind of block.

In the respawn fallback of /back, the code reads the player's respawn setting and looks up the block at the stored position. If it is a class_2244, it asks class_2244.method_9484 for a position to stand on, passing the bed's facing and the stored respawn angle. If it is a class_4969, it asks class_4969.method_26156. Either call returns only a class_243 position. The teleport then passes 0.0f for both yaw and pitch, so the player always faces the same fixed direction, whichever side of the block they land on. Vanilla respawning turns the player toward the block they wake up beside. The success message is also hard-wired to "Teleporting to bed spawn...", so an anchor respawn is described as a bed.

One alternative is to pass respawnConfig.comp_3685(), the stored angle, as the yaw. I don't think that is right here. For a bed, that angle has already been used to choose the stand-up spot. It does not tell the player which way to look from that spot, and a spot beside the bed can lie on any side of it. Facing the block works for both block types. It needs only the stand-up position and the block position, which are both in scope.

The yaw is the direction from the stand-up position to the centre of the block column, pos.method_10263() + 0.5 and pos.method_10260() + 0.5. I take atan2(dz, dx) in degrees and subtract 90, which matches Minecraft's convention that yaw 0 points toward +z. Math.atan2 returns values in [-180, 180], so the result lies in [-270, 90]. Adding 360 whenever it drops below -180 brings it back into [-180, 180]. If the stand-up position is exactly at the centre, atan2(0, 0) gives 0 and the yaw becomes -90. That is harmless and the same as the usual respawn maths. Pitch stays 0.

For the message, I keep a local name that defaults to "bed spawn" and becomes "respawn anchor" in the class_4969 branch. The bed message is therefore unchanged character for character. The string passed to the feedback lambda is built into a separate local first, because the name variable is reassigned and could not be captured by the lambda. The comment about yaw and pitch being reset to 0 becomes false and has to be reworded. Nothing else changes: the saved-location branch, the return values and the failure message all stay as they are.

Take a bed at pos (10, 64, 20) with a stand-up position of (10.5, 64, 22.5). Today the player lands with yaw 0, facing +z, away from the bed. With the fix, dx = 0 and dz = -2, so atan2 gives -90° and the yaw is -180: the player faces north, toward the bed. If the stand-up position is (8.5, 64, 20.5) beside an anchor, dx = 2 and dz = 0, so the yaw is 0 - 90 = -90, facing +x toward the anchor. The message now reads "Teleporting to respawn anchor...". A test should pin down both yaws and the two message texts.

@@ -126,6 +126,7 @@
                         // class_2244 nor a class_4969, so a respawn point with some other block
                         // there is ignored.
                         Optional<class_243> safeSpawn = Optional.empty();
+                        String spawnName = "bed spawn";
                         if (block instanceof class_2244) {
                             // For class_2244 the block's direction property and the stored respawn
                             // angle go into the lookup; an empty result means no usable position
@@ -134,14 +135,21 @@
                             safeSpawn = class_2244.method_9484(class_1299.field_6097, world, pos, direction, respawnConfig.comp_3685());
                         } else if (block instanceof class_4969) {
                             safeSpawn = class_4969.method_26156(class_1299.field_6097, world, pos);
+                            spawnName = "respawn anchor";
                         }
 
                         if (safeSpawn.isPresent()) {
                             class_243 spawnPos = safeSpawn.get();
-                            source.method_9226(() -> class_2561.method_43470("§eNo previous location found. Teleporting to bed spawn..."), false);
-                            // The lookup yields only a position, so yaw and pitch are reset to 0
-                            // here.
-                            TeleportManager.requestTeleport(source.method_44023(), world, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0f, 0.0f);
+                            String message = "§eNo previous location found. Teleporting to " + spawnName + "...";
+                            source.method_9226(() -> class_2561.method_43470(message), false);
+                            // The lookup yields only a position, so the player is turned to face the
+                            // centre of the respawn block; pitch is reset to 0.
+                            double dx = pos.method_10263() + 0.5 - spawnPos.field_1352;
+                            double dz = pos.method_10260() + 0.5 - spawnPos.field_1350;
+                            float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+                            if (yaw < -180.0f)
+                                yaw += 360.0f;
+                            TeleportManager.requestTeleport(source.method_44023(), world, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, yaw, 0.0f);
                             return 1;
                         }
                     }
